One odd entry in the categories file can spoil the whole backdrop category list. If an element of the "categories" array is not an object, that entry and every valid category after it go missing, and the user just sees a shorter list. An id or display name written as an explicit JSON null also comes through as the literal text "null" instead of being treated like an absent field. A bad entry should cost only itself, the remaining categories should load in their usual order, and a null field should read as empty, as a missing one already does.

The loop over the "categories" array fetches each element with getJSONObject, which throws a JSONException when the element is not an object. The only handler sits outside the loop, so the first such element ends the reading altogether. Whatever was collected before it is kept, and everything behind it is lost. The comment in the loop describes exactly this, so it is known behaviour, but it is a poor result: the number of categories that survive depends on where the bad element happens to sit.

Take an array with an object for id "a", then the bare string "x", then an object for id "b". Today the first pass adds "a", the second throws at index 1, the handler prints the stack trace, and the list that comes back holds only "a". Put the same string at index 0 and the list is empty, although two good categories are in the file. With the new code the string is passed over and both arrangements give "a" and "b".

The second weakness is in how the two fields are read. The comment says that absent fields give an empty string, and that holds for a missing key. It does not hold for a key that is present with a JSON null. Android's optString turns the stored null marker into text, so an entry with "category_id" of "c" and "category_display_name" of null yields a category whose name is the four letters null. That would probably be displayed as it stands. After the change the same entry gives id "c" and an empty name, the same as if the key were left out.

For the loop I use optJSONObject, which returns null for anything that is not an object, including a JSON null element, and I continue with the next index. The alternative is to move the try and catch inside the loop around getJSONObject. That would work too, but it uses an exception for a case that a plain check expresses, and it would still need an outer handler for the parse of the whole text. The code already leans on the opt family for the array and the fields, so this fits it better.

For the fields I want one small private helper that asks isNull first and only then calls optString. Since isNull is true both for a missing key and for an explicit null, the two cases end up the same by construction. Passing an empty fallback to optString would not be enough, because on Android the fallback applies only when the key is absent. Two inline conditions would do the job, but they would repeat the same rule for the id and the name.

I do not drop entries whose id or name ends up empty. A missing key already produces such an entry today, and deciding that these are worthless is a separate question about what the list is for. So an empty object in the array still gives one category with two empty strings. Numbers are also untouched: an id written as 7 still goes through optString and arrives as "7".

The outer catch stays, because building the JSONObject from the text can still throw when the text is not valid JSON. It is now the only thing in that block that does, and at that point nothing has been added, so the result is an empty list, which is what such text gives today. I say that in a comment beside the handler, and I bring the description at the top into line with the new rules. ChangeBackgroundActivity builds the task from a file and assigns its callback to the listener field, and neither of those needs to change.

A test should feed doInBackground a file with a non-object element at the start, in the middle and at the end, and check that all valid categories come back in array order. It should include a JSON null element, an entry with a null id, an entry with a null name, and one with both keys missing, expecting empty strings in each of those fields. One more case with broken text should pin the empty list. These need Android's own JSON classes, since other implementations may treat null in optString differently.

@@ -1,8 +1,10 @@
 /*
  * Parses backdrop categories from a JSON file off the UI thread and hands them to an optional
  * listener. The file holds an object whose "categories" array lists entries with "category_id" and
- * "category_display_name". Each entry becomes one BackdropCategoriesData, in array order. A
- * missing file or a missing array gives an empty list.
+ * "category_display_name". Each entry that is an object becomes one BackdropCategoriesData, in
+ * array order; any other entry is skipped and the ones after it are still read. An id or name
+ * that is missing or null is read as an empty string. A missing file, a missing array or text
+ * that is not valid JSON gives an empty list.
  */
 package app.layout.task;
 
@@ -44,19 +46,21 @@
             if (categories != null)
                 for (int i = 0; i < categories.length(); i++)
                 {
-                    // getJSONObject throws if an entry is not an object; the catch then ends the
-                    // loop, so entries parsed before it are kept and later ones are dropped.
-                    JSONObject category = categories.getJSONObject(i);
-                    // optString returns an empty string for a missing key, so absent fields give
-                    // an empty id or name rather than an error.
-                    String categoryId = category.optString("category_id");
-                    String name = category.optString(
-                            "category_display_name");
+                    // optJSONObject returns null if an entry is not an object; only that entry is
+                    // skipped, so a bad one does not cost the entries after it.
+                    JSONObject category = categories.optJSONObject(i);
+                    if (category == null)
+                        continue;
+                    // Absent and null fields give an empty id or name rather than an error.
+                    String categoryId = readText(category, "category_id");
+                    String name = readText(category, "category_display_name");
                     BackdropCategoriesData data = new BackdropCategoriesData(
                             categoryId, name);
                     result.add(data);
                 }
         }
+        // Only text that does not parse as a JSON object ends up here; no entry has been read at
+        // that point, so the result is still empty.
         catch (JSONException e)
         {
             e.printStackTrace();
@@ -78,6 +82,18 @@
             listener.onStart();
     }
 
+    /*
+     * Reads a text field of one category entry. optString alone is not enough: for a key that is
+     * present with a JSON null, Android's version returns the text "null". isNull is true for
+     * both a missing key and a null value, so the two are treated alike.
+     */
+    private static String readText(JSONObject category, String key)
+    {
+        if (category.isNull(key))
+            return "";
+        return category.optString(key);
+    }
+
     public interface CategoryCallback
     {
         void onStart();
